Tapping a red packet in the user's red packet list does nothing. The row handler stores the tapped packet and then stops. The row itself crams scope, minimum spend, status and expiry into small text, so there is no easy way to read one packet's terms. Tapping a row should open a simple dialog listing that packet's shop, amount, scope, minimum spend, status and expiry date. The row rendering and the usable total should stay as they are. The labels shown in the dialog must match the labels the list already uses for each type and status.

The activity fills a pull-to-refresh list with Hongbao items. In the adapter's convert, two switch statements turn the numeric type and status into text and colours. The type switch sets a scope label such as "保养专用" and a row title such as "保养红包" for types 1, 2, 4, 5 and 6. Any other type gets empty strings for both. The status switch writes "可用", "未激活", "过期" or "已用" for statuses 1 to 4, and only status 1 changes the colours to blue and red. Just before that switch, the colours are reset to gray.

The item click listener skips position 0 and a null parent. It then reads the packet with getItemAtPosition into mCash, returns if that is null, and does nothing more. The field comment on mCash says it holds the packet from the most recent row tap, but nothing beyond that null check ever reads it. The click path was clearly meant to lead somewhere and was never finished. That is the gap I want to close.

The simplest useful destination is a read-only detail dialog. There is no separate packet detail screen to navigate to. The "说明" header action already opens an information page for the general rules. A dialog on the same screen needs no new layout, no new activity and no change to the intent contract that other code uses to start this activity. An AlertDialog from the platform fits, and it is the only new import.

The dialog has to say the same things the row says. If I wrote a second set of switches inside the dialog code, the type and status labels would live in two places and could drift apart. So I move the mappings out of convert into three small static helpers: getTypeScope, getTypeTitle and getStatusText. Each returns null for a value it does not know. convert and the dialog both call them. This restructures convert, but its visible output must stay exactly as it is now.

For the type, convert will set the row title to getTypeTitle's result, or to the empty string when that result is null. It builds daijinquanType from getTypeScope with the same fallback. The scope line is then formatted exactly as before: "适用范围：" plus the label plus "（满￥" plus the condition plus "可用）". A type 3 packet still shows an empty title and "适用范围：（满￥…可用）".

The status logic needs care, because one current behaviour is easy to lose. For a status outside 1 to 4, the current switch calls setText on the status view not at all. So a recycled row view keeps whatever status text it had before, while the colours are reset to gray. The new code calls setText only when getStatusText returns non-null, and applies blue and red only when the status equals 1. That keeps both the text behaviour and the colour behaviour. The existing comment "Statuses outside 1 to 4 set no status text and keep the gray colours" remains true, so it stays above the new lines.

The dialog itself is built in showHongbaoDetail. The title is the type title, such as "续保红包", or "红包详情" when the type is unknown. A title should not be blank. The message has one line each for shop name, amount, scope, minimum spend, status and expiry. The amount uses "￥" plus getValue(), the same concatenation the row uses for its price, so both print the number the same way. Expiry is prefixed "有效期至：", as in the row. An unknown type or status shows "未知" in the dialog rather than a blank. That is the one place where the dialog deliberately says more than the row, and I think a detail view should say something explicit. A single "确定" button with no listener simply closes it.

Lifetime needs two guards. The listener already drops a null mCash, but showHongbaoDetail checks for null as well, because it is a separate method. It also returns early when isFinishing() is true, so a tap during finish does not try to attach a window to a dying activity. I keep the dialog in a new field, mDetailDialog. If a dialog is still showing, a new tap dismisses it first, so only one dialog is ever up. onDestroy dismisses it too, next to the existing unsubscribe, so the window is not leaked when the screen closes while the dialog is open.

A refresh or a resume reload clears the adapter while a dialog is open. The dialog holds its text, not the adapter row, so it keeps showing the packet that was tapped. I think that is the right behaviour, and it needs no extra handling. mCash keeps its current meaning, and its comment now also says the detail dialog shows it.

Here is one example. Take a packet with type 4, value 50, condition 300, status 3 and valid time "2016-12-31". Today the row shows title "续保红包", sub line "适用范围：续保专用（满￥300可用）", status "过期" in gray, and "有效期至：2016-12-31". Tapping it does nothing visible. After the change, the row is identical. Tapping it opens a dialog titled "续保红包" with the shop name, "金额：￥" followed by the value, "适用范围：续保专用", "使用条件：满￥300可用", "状态：过期" and "有效期至：2016-12-31".

A second example is a packet with type 3 and status 5. Today its row shows an empty title, an empty scope in the sub line, and whatever status text the recycled view held, in gray. After the change the row looks exactly the same. The dialog is titled "红包详情" and reads "适用范围：未知" and "状态：未知".

Nothing else changes. The total in the bottom bar, the fetch, the isLoadAll gating, the header click and the "说明" page are all untouched. The class comment at the top gains a sentence about the tap, and the old comment on the type switch moves to the type helpers, where it is still accurate.

A test should pin down the helpers first. For each type 1, 2, 4, 5 and 6, both labels should match today's strings, and type 3 and any other value should return null. Statuses 1 to 4 should map to their four texts and anything else to null. At the UI level, tapping a status-1 row should show a dialog whose message contains "状态：可用" and the row's amount. A status-1 row should still render blue and red, and a status-2 row gray. Destroying the activity while the dialog is showing should not leak a window.

@@ -5,10 +5,12 @@
  * into the bottom bar. The isLoadAll flag gates that fetch: any response sets it, and
  * pull-to-refresh and onResume reset it before reloading. convert maps each packet's numeric type
  * and status to labels and colours, while the header action opens an information page in the
- * headline detail screen.
+ * headline detail screen. Tapping a row opens a dialog with that packet's full terms, built from
+ * the same type and status labels the list uses.
  */
 package com.welratia.cardiydealer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,9 +64,14 @@
      */
     private boolean isLoadAll;
     /**
-     * Holds the packet from the most recent row tap.
+     * Holds the packet from the most recent row tap; the detail dialog shows this packet.
      */
     private Hongbao mCash;
+    /**
+     * The packet detail dialog currently or last shown, kept so it can be dismissed before a new
+     * one opens and when the screen is destroyed.
+     */
+    private AlertDialog mDetailDialog;
     private Subscription mSubscription;
 
     @Override
@@ -129,34 +136,13 @@
                 price.setText("￥" + hongbao.getValue());
 
                 TextView orderSub = helper.getView(R.id.order_sub);
-                String daijinquanType = null;
-                // Types 1, 2, 4, 5 and 6 each set a scope label and a row title; any other type,
-                // including 3, blanks both.
-                switch (hongbao.getType()) {
-                    case 1:
-                        daijinquanType = "保养专用";
-                        helper.setText(R.id.order_id, "保养红包");
-                        break;
-                    case 2:
-                        daijinquanType = "事故专用";
-                        helper.setText(R.id.order_id, "事故红包");
-                        break;
-                    case 4:
-                        daijinquanType = "续保专用";
-                        helper.setText(R.id.order_id, "续保红包");
-                        break;
-                    case 5:
-                        daijinquanType = "买车专用";
-                        helper.setText(R.id.order_id, "买车红包");
-                        break;
-                    case 6:
-                        daijinquanType = "美装专用";
-                        helper.setText(R.id.order_id, "美装红包");
-                        break;
-                    default:
-                        daijinquanType = "";
-                        helper.setText(R.id.order_id, "");
-                        break;
+                // The row title and scope label come from the shared type mapping; a type it does
+                // not know, including 3, blanks both here.
+                String typeTitle = getTypeTitle(hongbao.getType());
+                helper.setText(R.id.order_id, typeTitle != null ? typeTitle : "");
+                String daijinquanType = getTypeScope(hongbao.getType());
+                if (daijinquanType == null) {
+                    daijinquanType = "";
                 }
 
                 // Joins the scope label and the packet's minimum spend into one line; a condition
@@ -170,24 +156,13 @@
                 price.setTextColor(getResources().getColor(R.color.text_color_gray));
 
                 // Statuses outside 1 to 4 set no status text and keep the gray colours.
-                switch (hongbao.getStatus()) {
-                    case 1:
-                        orderStatus.setText("可用");
-                        orderStatus.setTextColor(getResources().getColor(R.color.text_color_blue));
-                        price.setTextColor(getResources().getColor(R.color.text_color_red));
-                        break;
-                    case 2:
-                        orderStatus.setText("未激活");
-
-                        break;
-                    case 3:
-                        orderStatus.setText("过期");
-
-                        break;
-                    case 4:
-                        orderStatus.setText("已用");
-
-                        break;
+                String statusText = getStatusText(hongbao.getStatus());
+                if (statusText != null) {
+                    orderStatus.setText(statusText);
+                }
+                if (hongbao.getStatus() == 1) {
+                    orderStatus.setTextColor(getResources().getColor(R.color.text_color_blue));
+                    price.setTextColor(getResources().getColor(R.color.text_color_red));
                 }
 
                 helper.setText(R.id.order_date, "有效期至："+ hongbao.getValid_time());
@@ -226,6 +201,7 @@
                     return;
                 }
 
+                showHongbaoDetail(mCash);
             }
         });
     }
@@ -249,6 +225,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open detail dialog so its window does not outlive the screen.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
         // Cancels a fetch that is still running when the screen is destroyed.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -327,4 +307,101 @@
                     }
                 });
     }
+
+    /**
+     * Opens a dialog with the terms of one packet: shop, amount, scope, minimum spend, status and
+     * expiry. Any dialog still showing is closed first, so only one is open at a time.
+     */
+    private void showHongbaoDetail(Hongbao hongbao) {
+        if (hongbao == null || isFinishing()) {
+            return;
+        }
+
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+
+        String title = getTypeTitle(hongbao.getType());
+        if (title == null) {
+            title = "红包详情";
+        }
+
+        String scope = getTypeScope(hongbao.getType());
+        String status = getStatusText(hongbao.getStatus());
+
+        StringBuilder message = new StringBuilder();
+        message.append("商家：").append(shopName).append("\n");
+        message.append("金额：￥").append(hongbao.getValue()).append("\n");
+        message.append("适用范围：").append(scope != null ? scope : "未知").append("\n");
+        message.append("使用条件：满￥").append(hongbao.getCondition()).append("可用").append("\n");
+        message.append("状态：").append(status != null ? status : "未知").append("\n");
+        message.append("有效期至：").append(hongbao.getValid_time());
+
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Scope label for a packet type. Types 1, 2, 4, 5 and 6 have one; any other type, including
+     * 3, gives null.
+     */
+    private static String getTypeScope(int type) {
+        switch (type) {
+            case 1:
+                return "保养专用";
+            case 2:
+                return "事故专用";
+            case 4:
+                return "续保专用";
+            case 5:
+                return "买车专用";
+            case 6:
+                return "美装专用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row and dialog title for a packet type, with the same known types as getTypeScope; any
+     * other type gives null.
+     */
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "保养红包";
+            case 2:
+                return "事故红包";
+            case 4:
+                return "续保红包";
+            case 5:
+                return "买车红包";
+            case 6:
+                return "美装红包";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status text for statuses 1 to 4; any other status gives null.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "可用";
+            case 2:
+                return "未激活";
+            case 3:
+                return "过期";
+            case 4:
+                return "已用";
+            default:
+                return null;
+        }
+    }
 }
